The connection tests leave several everyday paths without a check. The scanner is only tested when it is stopped early. Nothing shows that a scan with nothing in range reports its timeout, or that it picks out the device with the right machine id from others sharing the prefix. Nothing shows that a link can be opened again after disContent. Removing one signal listener is not shown to leave the others hearing. A trip to the background and back with no drop is not shown to leave the link alone. These paths need cases, so regressions there are caught.

The test class drives the plugin through KDUniManager and a simulated CarKeyDevice. For each link job it reads what the device received and what the callbacks heard. Several of its cases cover only half of a behaviour. That half is usually the "stop" or "remove" side, and the ordinary side next to it goes unchecked.

Scanning is the clearest case. The only scan test, stoppedScanReportsNoTimeout, builds a SingleFilterScanCallback with an anonymous IScanCallback that records "found" and "timeout". It starts the scan and stops it at once. After 25 s it asserts that the list is empty. Its own comment says 25 s "runs well past the scan timeout", so the file already takes a timeout inside that window for granted. No case checks that the timeout is ever reported, and none checks that a device is ever found. A scanner that never calls back at all would pass this test.

I want two scan cases beside it. In the first, no device advertises, the scan runs for the same 25 s, and the list must be exactly ["timeout"]. In the second, two devices advertise under PREFIX. One has MACHINE_ID and the other has "FFFFFFFFFFFBCDEF", the same decoy id that connectPicksTheRightDeviceAndRetriesAfterTimeout uses. The scan filters on MACHINE_ID and must report exactly ["found"]. Asking for the whole list, rather than only that "found" appears, pins three things: the decoy is not reported, the match is reported once, and no timeout follows a match. That fits a single-filter scanner, which probably stops once it has its match.

Three tests would each need the same recording IScanCallback, so I move it into one private static helper at the bottom of the class. It takes the events list and returns the callback. The existing test then passes recordingScanCallback(events) to the constructor. It keeps its start, its stop, its 25 s wait and its empty-list assertion, so nothing in it is loosened. I considered keeping the anonymous class in the old test and copying it into the new ones. That would be three copies of the same eleven lines for no gain. BluetoothDevice and IScanCallback are already imported, so the helper needs no new import.

The second gap is reconnecting after disContent. disContentDisconnectsForGood proves that no reconnect starts by itself: after 5 s the device holds a single handshake. It does not show that the plugin can still be used afterwards. A flag meant to block the automatic reconnect could just as well block a deliberate one. The new case connects and calls disContent. After 3 s it checks that the link is down. It then calls contentWithMachineId with MACHINE_ID and SECRET and idles 3 s. It expects one success answer, getConnectStatus true, and device.received() equal to ["0100", "0100"].

The 3 s window comes from the same budget that stateListenersFollowTheLink and bluetoothOffAndOnReconnects give a reconnect. The doubled "0100" follows the pattern in bluetoothOffAndOnReconnects, where a second connection shows up as a second handshake. Passing SECRET to a device built by connect(null) matches connectPicksTheRightDeviceAndRetriesAfterTimeout. That test does the same with a device built with a null secret and sees a plain "0100".

The third gap is in the signal registry. stateListenersFollowTheLink shows that removing one key leaves another key hearing. The signal test registers only "page", so removal there could just as well clear every listener. The new case registers "page" and "other" with wgSignalChange and connects. After reportSignal(20) and idle(10), both hear [20]. After wgSignalChangeRemove("other"), reportSignal(21) and idle(10), "page" hears [20, 21] and "other" still hears [20]. The values arrive as plain numbers, as signalAndRssiReachListenersUntilRemoved already asserts. I leave RSSI out because its reading is polled in real time, and a second real-time poll would only slow the suite.

The last gap is lifecycle. foregroundAfterDropReconnects covers a drop while in the background. Nothing covers the common case: the user leaves the page and comes back, and the link never drops. If the foreground handler reconnected without checking, it would tear down a working link or at least write a second handshake. The new case registers a state listener, connects, and pauses and stops the page. It asserts backgroundType as the existing test does. After 3 s it checks that KDUniManagersUtil.background is still false, since that flag is documented as set by a drop in the background. The base class probably resets it between tests; that still has to be checked, because it is static. The case then starts the page and idles 3 s. It expects the listener to have heard only [true], the link to be up, and the device to hold just ["0100"].

Take two examples. For the empty-range scan, today's file says nothing, since no such case exists. With the new case, a scanner that never fires onScanTimeout fails with [] in place of ["timeout"]. For the background round trip, a plugin that always reconnects on start would today pass every case. With the new case it fails on device.received(), which would be ["0100", "0100"] in place of ["0100"], and probably also on the state list, which would gain false and true.

Finally, the class comment lists what the file covers. It says "scanning" as a single item, so I rewrap those lines to name the scan timeout and the machine-id match that the new cases exercise. The rest of the comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises connection handling through the KDUniManager module the way the uni-app runtime calls
  * it. It covers init with a name prefix, connecting by machine id and secret, permission requests,
- * and the error code for each refusal. It also covers scanning, reconnects after drops or
- * Bluetooth changes, and the listener registries for link state, signal, RSSI and the debug log.
+ * and the error code for each refusal. It also covers scanning, its timeout and its match on the
+ * machine id, reconnects after drops or Bluetooth changes, and the listener registries for link
+ * state, signal, RSSI and the debug log.
  * Tests advance the paused main looper with idle and read what the simulated CarKeyDevice
  * received; on a connected link the first entry is the 0100 handshake. Foreground and background
  * follow the test page's lifecycle, which the plugin tracks in KDUniManagersUtil flags.
@@ -208,23 +209,39 @@
         // The scanner needs the manager initialised with a context first.
         KDBTFuncManager.getInstance().initialize(activity);
         List<String> events = new ArrayList<>();
-        SingleFilterScanCallback scan = new SingleFilterScanCallback(new IScanCallback() {
-            @Override
-            public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-                events.add("found");
-            }
-
-            @Override
-            public void onScanTimeout() {
-                events.add("timeout");
-            }
-        });
+        SingleFilterScanCallback scan = new SingleFilterScanCallback(recordingScanCallback(events));
         scan.setMchId(MACHINE_ID).setScan(true).scan();
         // Stops the same scanner before any device is found.
         scan.setScan(false).scan();
         // 25 s runs well past the scan timeout, yet neither found nor timeout is reported.
         idle(25000);
         assertEquals(List.of(), events);
+    }
+
+    /** A scan with no device in range reports its timeout once and finds nothing. */
+    @Test
+    public void unansweredScanReportsTimeout() {
+        KDBTFuncManager.getInstance().initialize(activity);
+        List<String> events = new ArrayList<>();
+        new SingleFilterScanCallback(recordingScanCallback(events)).setMchId(MACHINE_ID).setScan(true).scan();
+        // 25 s runs past the scan timeout with nothing advertising.
+        idle(25000);
+        assertEquals(List.of("timeout"), events);
+    }
+
+    /** A scan reports the device carrying its machine id once, and not another with the same prefix. */
+    @Test
+    public void scanFindsOnlyTheMatchingDevice() {
+        KDBTFuncManager.getInstance().initialize(activity);
+        CarKeyDevice other = new CarKeyDevice(PREFIX, "FFFFFFFFFFFBCDEF", null);
+        other.advertise();
+        device = new CarKeyDevice(PREFIX, MACHINE_ID, null);
+        device.advertise();
+        List<String> events = new ArrayList<>();
+        new SingleFilterScanCallback(recordingScanCallback(events)).setMchId(MACHINE_ID).setScan(true).scan();
+        // The match is reported once; the other device is not, and no timeout follows the match.
+        idle(25000);
+        assertEquals(List.of("found"), events);
     }
 
     /** The handshake's MD5 proof keeps the leading zeros of its digest, 32 hex digits. */
@@ -280,6 +297,23 @@
         assertEquals(0, failed.values.size());
     }
 
+    /** After disContent, a new contentWithMachineId call connects again with a fresh handshake. */
+    @Test
+    public void connectAgainAfterDisContent() {
+        connect(null);
+        Callback done = new Callback();
+        module.disContent(done, done);
+        idle(3000);
+        assertFalse(KDManager.getConnectStatus());
+        // The deliberate connect is not blocked by the earlier disContent.
+        Callback connected = new Callback();
+        module.contentWithMachineId(MACHINE_ID, SECRET, connected, connected);
+        idle(3000);
+        assertEquals(1, connected.values.size());
+        assertTrue(KDManager.getConnectStatus());
+        assertEquals(List.of("0100", "0100"), device.received());
+    }
+
     /** The device's signal reports and the RSSI read every 3 s reach their listeners until removed. */
     @Test
     public void signalAndRssiReachListenersUntilRemoved() throws Exception {
@@ -312,6 +346,26 @@
         assertEquals(heard, rssi.values.size());
     }
 
+    /** Removing one signal listener by key leaves the others hearing. */
+    @Test
+    public void signalListenersUnderOtherKeysKeepHearing() {
+        Callback kept = new Callback();
+        Callback removed = new Callback();
+        module.wgSignalChange("page", kept);
+        module.wgSignalChange("other", removed);
+        connect(null);
+        device.reportSignal(20);
+        idle(10);
+        assertEquals(List.of(20), kept.values);
+        assertEquals(List.of(20), removed.values);
+
+        module.wgSignalChangeRemove("other");
+        device.reportSignal(21);
+        idle(10);
+        assertEquals(Arrays.asList(20, 21), kept.values);
+        assertEquals(List.of(20), removed.values);
+    }
+
     /** The debug log receives each command line sent. */
     @Test
     public void debugLogReceivesSentCommands() {
@@ -370,4 +424,39 @@
         assertEquals(Arrays.asList(true, false, true), state.values);
         assertTrue(KDManager.getConnectStatus());
     }
+
+    /** Going to the background and back without a drop keeps the link and starts no reconnect. */
+    @Test
+    public void foregroundWithoutDropKeepsTheLink() {
+        Callback state = new Callback();
+        module.contentStateChange("page", state);
+        connect(null);
+        page.pause().stop();
+        assertTrue(KDUniManagersUtil.backgroundType);
+        idle(3000);
+        // With no drop while in the background, background stays unset.
+        assertFalse(KDUniManagersUtil.background);
+
+        // Returning to the foreground leaves the working link alone: no false, no second handshake.
+        page.start();
+        idle(3000);
+        assertEquals(List.of(true), state.values);
+        assertTrue(KDManager.getConnectStatus());
+        assertEquals(List.of("0100"), device.received());
+    }
+
+    /** A scan callback that records each found and timeout report in the given list. */
+    private static IScanCallback recordingScanCallback(List<String> events) {
+        return new IScanCallback() {
+            @Override
+            public void onDeviceFound(BluetoothDevice bluetoothDevice) {
+                events.add("found");
+            }
+
+            @Override
+            public void onScanTimeout() {
+                events.add("timeout");
+            }
+        };
+    }
 }
